The observer test for OperatorSource cannot tell a value from an error. Its recording observer puts whatever reaches onSuccess and onError into one list, and the helper only reads the first entry. So an error delivered as a success value would still pass the error-path assertions. So would a chain that delivers twice. A chain that delivers nothing fails only with a bare IndexOutOfBoundsException. The comment also promises a throwing-mapper case that is never exercised. The tests should check that each chain delivers exactly once, through the expected channel, and should cover the throwing mapper.

The second test drives OperatorSource with CallableSource inputs and a nested Result observer. Result implements SingleObserver. Both onSuccess and onError append to a single ArrayList called values. The private run helper subscribes a fresh Result, then returns result.values.get(0). Every assertion in theObserversErrorPaths goes through that one Object.

This loses the one thing an error-path test most needs: which callback was used. Take the first assertion, assertSame(error, run(failing, ..., 1)). It passes when OperatorSource calls onError with the IOException, which is the intended behaviour. It also passes if the operator wrongly calls onSuccess with that same IOException as a value. The same hole affects the kind 2 NullPointerException check and the kind 3 check that casts the result to Throwable and reads getCause. None of them can fail on a mix-up between the two channels, and such a mix-up is exactly the kind of bug an operator that "turns the error into a value" could have.

The helper also only looks at index 0. A SingleObserver should get exactly one terminal signal. Suppose kind 2 delivered "ONE" and then also an error from some later step. The values list would hold two entries, and assertEquals("ONE", run(...)) would still pass. In the opposite case, where nothing is delivered during subscribe, get(0) throws IndexOutOfBoundsException. That fails the test, but the message says nothing about the operator. The javadoc on run admits this.

There is also a gap between a comment and the checks. The kind 2 comment says "a mapper that throws or gives null makes an error", but only the null mapper is tested. The throwing branch is claimed and never exercised.

My plan keeps Result as the observer but lets it remember the channel. The values list stays as it is: every delivery in arrival order. A second list, errors, gets only what came through onError. I keep values rather than replacing it with two separate lists. The arrival-order view is what tells me how many signals came in total, and it is the natural thing to print in a failure message. The errors list then answers the channel question directly.

The alternative the code suggests is to keep returning Object and add instanceof checks at each call site. That does not work, because a Throwable arriving through onSuccess is still an instance of Throwable. The channel has to be recorded when the call happens, not inferred from the type afterwards.

The helper then splits by intent. run still subscribes and first asserts exactly one delivery, with the full values list in the message, and now returns the Result itself. It is private, so nothing outside this class depends on its return type. Two thin helpers sit on top. value asserts the errors list is empty and returns the single entry. error asserts the errors list holds exactly one entry and returns it as a Throwable. Since run has already fixed the total at one, "errors is empty" means the delivery came through onSuccess, and "errors has one" means it came through onError.

Each existing assertion then moves to the helper that matches what its comment already says. Both kind 1 cases expect errors. The plain callback case should get the same IOException back. The failing-callback case should get a CompositeException whose cause is that IOException. For that one I check instanceof with a message before the cast, so a wrong type fails as an assertion and not as a ClassCastException. The kind 2 null mapper expects an error that is a NullPointerException, and the kind 2 uppercase mapper expects the value "ONE". Kind 3 expects "fallback" as a value, and for the null mapper an error whose getCause is the original IOException. Because error already returns a Throwable, the cast in that line goes away.

For the missing case, I add a kind 2 mapper over the "one" source that throws an IllegalStateException created in the test, and assert that the very same instance arrives through onError. I use an unchecked exception so the lambda compiles whatever throws clause Mapper declares. A lambda body that only throws is still compatible with a value-returning method. Expecting the exception unwrapped matches how the kind 1 case already expects the IOException itself to come through. Probably the operator forwards what the mapper throws as is; if it wraps it, this assertion will show that.

Here are two concrete inputs. First, the failing source with the kind 1 handler: suppose OperatorSource called onSuccess(error) by mistake. Today values is [IOException: down], run returns it, and assertSame passes. With the split, errors is empty, and error fails with "expected an error but got the value java.io.IOException: down". Second, the "one" source with the uppercase mapper: suppose the operator delivered "ONE" and then an error. Today values is ["ONE", that error], get(0) is "ONE", and the test passes. With the exactly-one check it fails with "expected exactly one delivery but got [ONE, …]". When nothing arrives, the same check fails with "got []" instead of an index exception.

No check becomes weaker. Every old expectation on the delivered object is kept, and each now also requires the right channel and a single delivery. onSubscribe stays a no-op; asserting on the Disposable would be a separate concern. The first, activity-based test is untouched. Some comments become false and need mending: the file header, which says the test reads "the first thing" the observer recorded; the Result javadocs; and the run javadoc about get(0) throwing. Each should now describe the one delivery and its channel. No import is needed. ArrayList is already imported, and the assertions come from the static Assert import.

@@ -4,7 +4,8 @@
  * RedirectFixActivity on its first URL. It waits for the activity to finish and checks that the
  * chooser it opens gets the final URL, and that once the server is stopped the link is passed on
  * as it came. The second test runs CallableSource results through OperatorSource with a callback
- * and a kind, and reads the first thing the Result observer recorded.
+ * and a kind, and checks that the Result observer recorded exactly one delivery and whether it
+ * came as a value or as an error.
  */
 package com.tasomaniac.openwith.redirect;
 
@@ -64,13 +65,18 @@
     }
 
     /**
-     * Records what reaches the end of a chain.
+     * Records what reaches the end of a chain, keeping apart what came as a value and what came
+     * as an error.
      */
     static final class Result implements SingleObserver {
         /**
-         * Holds values and errors in arrival order; run reads only the first entry.
+         * Holds values and errors in arrival order, whichever way they came.
          */
         final ArrayList<Object> values = new ArrayList<>();
+        /**
+         * Holds only what came through onError, in arrival order.
+         */
+        final ArrayList<Throwable> errors = new ArrayList<>();
 
         public void onSubscribe(Disposable disposable) {
         }
@@ -81,17 +87,38 @@
 
         public void onError(Throwable error) {
             values.add(error);
+            errors.add(error);
         }
     }
 
     /**
-     * Subscribes a fresh Result and returns its first entry, so the source must deliver during
-     * subscribe; with nothing delivered yet, get(0) throws IndexOutOfBoundsException.
+     * Subscribes a fresh Result and returns it once the source has delivered exactly one thing
+     * during subscribe; nothing delivered, or a second delivery, fails the test with the entries
+     * that arrived.
      */
-    private static Object run(Operation source, Object callback, int kind) {
+    private static Result run(Operation source, Object callback, int kind) {
         Result result = new Result();
         new OperatorSource(source, callback, kind).subscribe(result);
+        assertEquals("expected exactly one delivery but got " + result.values, 1, result.values.size());
+        return result;
+    }
+
+    /**
+     * Returns the single value the chain delivered, failing if it arrived through onError.
+     */
+    private static Object value(Operation source, Object callback, int kind) {
+        Result result = run(source, callback, kind);
+        assertTrue("expected a value but got the error " + result.values.get(0), result.errors.isEmpty());
         return result.values.get(0);
+    }
+
+    /**
+     * Returns the single error the chain delivered, failing if it arrived through onSuccess.
+     */
+    private static Throwable error(Operation source, Object callback, int kind) {
+        Result result = run(source, callback, kind);
+        assertEquals("expected an error but got the value " + result.values.get(0), 1, result.errors.size());
+        return result.errors.get(0);
     }
 
     @Test
@@ -100,17 +127,24 @@
         Operation failing = new CallableSource(() -> {
             throw error;
         });
-        // Kind 1: the callback sees the error, which still goes on; a failing callback joins it.
-        assertSame(error, run(failing, new DispatchingHandler(16, new FixCallback()), 1));
-        CompositeException both = (CompositeException) run(failing, new DispatchingHandler(99, null), 1);
+        // Kind 1: the callback sees the error, which still goes on as an error; a failing
+        // callback joins it.
+        assertSame(error, error(failing, new DispatchingHandler(16, new FixCallback()), 1));
+        Throwable joined = error(failing, new DispatchingHandler(99, null), 1);
+        assertTrue("expected a CompositeException but got " + joined, joined instanceof CompositeException);
+        CompositeException both = (CompositeException) joined;
         assertSame(error, both.getCause());
         // Kind 2: a mapper that throws or gives null makes an error.
         Operation one = new CallableSource(() -> "one");
-        assertTrue(run(one, (Mapper) value -> null, 2) instanceof NullPointerException);
+        assertTrue(error(one, (Mapper) value -> null, 2) instanceof NullPointerException);
+        IllegalStateException broken = new IllegalStateException("mapper");
+        assertSame(broken, error(one, (Mapper) value -> {
+            throw broken;
+        }, 2));
         // Kind 2 maps the success value: "one" becomes "ONE".
-        assertEquals("ONE", run(one, (Mapper) value -> ((String) value).toUpperCase(), 2));
+        assertEquals("ONE", value(one, (Mapper) value -> ((String) value).toUpperCase(), 2));
         // Other kinds turn the error into a value; a null value is an error caused by it.
-        assertEquals("fallback", run(failing, (Mapper) value -> "fallback", 3));
-        assertSame(error, ((Throwable) run(failing, (Mapper) value -> null, 3)).getCause());
+        assertEquals("fallback", value(failing, (Mapper) value -> "fallback", 3));
+        assertSame(error, error(failing, (Mapper) value -> null, 3).getCause());
     }
 }
